When a full-screen ad request ends with nothing on screen, the log often doesn't say why. An unsupported show type, both network switches being off, a load error that isn't handed to the other network, an empty ad from a successful load, and a display attempt with no ad held can all pass without an explanation. Each of these should leave a log message giving the reason, and every request should record the settings it was decided on. Which ad is chosen, the rotation, the fallbacks, analytics events and toasts must stay as they are.

The weakness I want to fix is that this helper can do nothing and say nothing. The Javadoc of showScreenAd admits it: a turn counts as used even if both switches are off and nothing is requested, and a defaultShowType outside 1 to 5 shows nothing. Both are legitimate outcomes, but from a log they look the same as the method never having been called. Since the choice depends on settings and on a stored rotation value, whoever investigates a missing ad has to guess at all of them.

The first need is therefore a record of the inputs. I log them on entry to showScreenAd, before the switch runs: the show type, the stored "SCREEN" value, both network switches, the two fallback settings and the size. The position matters, because the rotation cases overwrite the stored value, and the value that explains the decision is the one from before. With it on record, a reader can work out whose turn it is, since the comment in case 1 says a stored 2 marks a Csj turn just taken and 1 a Tencent turn.

The obvious alternative is an else in every branch of every case, each saying that the turn was skipped. That spreads near-identical lines through a switch that is already repetitive, and each would still need the settings to be useful. One line at the top covers all the cases. I add one plain sentence for the clearest situation, both switches being off, because nobody should have to infer that from two false values.

The unsupported type gets a default case. At present the switch ends after its last break, so a type of 7 falls straight through. The default case only logs, which keeps the behaviour the Javadoc promises: nothing shown, stored value unchanged. The Javadoc sentence saying such a type matches no case stops being accurate, so I reword it.

The second group of silent endings is in the error callbacks. In onNoAD, the handover to Csj requires flag above 0, errorFallbackEnabled and the Csj switch. When all three hold, a message says the other network is being tried; when any fails, there is no message about the handover at all. The Csj onError callback has the mirrored condition with the Tencent switch, and the same gap. Knowing which of the three conditions stopped it is the useful part, since one is normal exhaustion and the other two are settings.

I put that explanation in one private helper that both callbacks call from an else. It tests the conditions in the same order as the callbacks do: first flag, then errorFallbackEnabled, and what remains must be the other network's switch. That is sound because the helper is only called when the combined condition is false. The settings are read a second time, so a change between the two reads could in theory name the wrong reason. That window is tiny and the consequence is one misleading line, so I accept it and don't pass extra state around.

Take onNoAD with flag 0, which is what a request without a remaining fallback carries. Under the present lines the condition is false and the callback ends there with no word on the fallback. Under the new lines it logs "lscr tencent error, not changing to csj: no fallback left, flag = 0". With flag 1 and errorFallbackEnabled false, the present lines are equally quiet, while the new message ends in "error fallback is disabled". With flag 1 and everything enabled, the else isn't reached and the handover passes flag - 1 exactly as before.

For the entry line, take type 1, stored value 2, Csj on, Tencent off, both fallbacks off, at 1080 by 1920. Today showScreenAd logs nothing before entering the switch. Afterwards the log starts with "lscr request: type = 1, stored turn = 2, csj on = true, tencent on = false, off fallback = false, error fallback = false, size = 1080x1920". That is enough to see that it is probably Tencent's turn, that its switch is off, and that no substitute is allowed. With type 7, the default case adds "lscr type 7 is not supported, nothing is requested".

Three smaller places complete the picture. When the Csj load delivers a null ad, the method returns, and its comment says this happens silently, with no fallback, no error event and no toast. I log the fact and correct the comment, but deliberately add neither a fallback nor an event, because those would change behaviour and figures. In onRenderSuccess, the popup is shown only if iad is not null, and the other side of that check has nothing; it now says so. In showCsjFullScreenAd, the missing-ad branch shows a toast but writes nothing to the log, so I log beside the toast.

On the logging call itself, I stay with the two-argument AdUtils.logInfo. The error variant is called with an extra true whose effect I'd have to check, and most of these outcomes are configuration doing its job, not errors. Keeping to the quieter call avoids the risk of something new appearing to the user.

There is one cost to weigh. The entry line reads the stored value for every show type, including types that may have no use for it. getAdSetting is probably a plain read that yields 0 when nothing is stored, but that should be confirmed. The new code never writes the setting, so the rotation advances as it does now. ADHelper calls showScreenAd on the shared instance with an activity, a width and a height, and that signature is untouched.

A test should pin down the explanations and the absence of side effects. For the fallback, three cases are enough: flag 0, flag 1 with errorFallbackEnabled off, and flag 1 with only the other switch off, each producing its own reason and starting no load. For the entry point, a type of 7 should leave the stored value alone and request nothing, and a rotation type should log the value held before the turn, not the one written during it.

@@ -59,9 +59,12 @@
     /**
      * The rotation value is written before any load starts, so a turn counts as used even if the
      * request fails or both switches are off and nothing is requested. A defaultShowType other
-     * than 1 to 5 matches no case, so nothing is shown and the stored value is unchanged.
+     * than 1 to 5 reaches the default case, which only logs, so nothing is shown and the stored
+     * value is unchanged. The settings behind the choice are logged first, so a turn that requests
+     * nothing can be explained from the log.
      */
     public void showScreenAd(final Activity activity, final int width, final int height) {
+        logShowState(width, height);
         switch (AdAgreementManager.defaultShowType) {
             case 1://穿山甲与腾讯轮流
                 // Stored 2 marks that a Csj turn was just taken and 1 that a Tencent turn was; a
@@ -163,7 +166,46 @@
                     }
                 }
                 break;
-        }
+            default:
+                // No network belongs to this type, so the request ends here.
+                AdUtils.logInfo(TAG, "lscr type " + AdAgreementManager.defaultShowType
+                        + " is not supported, nothing is requested");
+                break;
+        }
+    }
+
+    /**
+     * Logs the settings showScreenAd decides on. It must run before the switch, because the
+     * rotation cases overwrite the stored value; it only reads, so the choice is not affected.
+     */
+    private void logShowState(int width, int height) {
+        AdUtils.logInfo(TAG, "lscr request: type = " + AdAgreementManager.defaultShowType
+                + ", stored turn = " + AdAgreementManager.getAdSetting("SCREEN")
+                + ", csj on = " + AdAgreementManager.jrttSwitchOn
+                + ", tencent on = " + AdAgreementManager.tencentSwitchOn
+                + ", off fallback = " + AdAgreementManager.offFallbackEnabled
+                + ", error fallback = " + AdAgreementManager.errorFallbackEnabled
+                + ", size = " + width + "x" + height);
+        if (!AdAgreementManager.jrttSwitchOn && !AdAgreementManager.tencentSwitchOn) {
+            AdUtils.logInfo(TAG, "lscr both switches are off, nothing is requested");
+        }
+    }
+
+    /**
+     * Logs why a load error is not handed to the other network. Called only when the fallback
+     * condition of an error callback is false, and checks its parts in the same order, so the last
+     * branch can only mean that the other network's switch is off.
+     */
+    private void logNoFallback(String failed, String other, int flag) {
+        String reason;
+        if (flag <= 0) {
+            reason = "no fallback left, flag = " + flag;
+        } else if (!AdAgreementManager.errorFallbackEnabled) {
+            reason = "error fallback is disabled";
+        } else {
+            reason = other + " switch is off";
+        }
+        AdUtils.logInfo(TAG, "lscr " + failed + " error, not changing to " + other + ": " + reason);
     }
 
 
@@ -279,6 +321,8 @@
                 // render failure leaves nothing on screen and triggers no fallback.
                 if (iad != null) {
                     iad.showAsPopupWindow();
+                } else {
+                    AdUtils.logInfo(TAG, "tencent onRenderSuccess : no current ad, nothing is shown");
                 }
             }
 
@@ -302,6 +346,8 @@
                 if (flag > 0 && AdAgreementManager.errorFallbackEnabled && AdAgreementManager.jrttSwitchOn) {
                     AdUtils.logInfo(TAG, "lscr error, change the other one " + flag);
                     createCsjAdNative(activity, width, height, flag - 1);
+                } else {
+                    logNoFallback("tencent", "csj", flag);
                 }
             }
 
@@ -401,6 +447,8 @@
                 if (flag > 0 && AdAgreementManager.errorFallbackEnabled && AdAgreementManager.tencentSwitchOn) {
                     AdUtils.logInfo(TAG, "lscr error, change the other one " + flag);
                     loadTencentScreen(activity, width, height, flag - 1);
+                } else {
+                    logNoFallback("csj", "tencent", flag);
                 }
             }
 
@@ -415,8 +463,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdUtils.logInfo(TAG, "screen onFullScreenVideoAdLoad---------ads");
-                // A null ad ends the request silently: no fallback, no error event and no toast.
+                // A null ad ends the request with a log line only: no fallback, no error event and
+                // no toast.
                 if (ad == null) {
+                    AdUtils.logInfo(TAG, "screen onFullScreenVideoAdLoad: ad is null, nothing is shown");
                     return;
                 }
                 mttFullVideoAd = ad;
@@ -476,6 +526,7 @@
         } else {
             // Reached only when this is called before any Csj load has stored an ad; the load
             // callback always sets the field first.
+            AdUtils.logInfo(TAG, "screen show: no loaded csj ad, nothing is shown");
             AdUtils.showToast("广告加载失败");
         }
     }
